ArachneSovereign's evolution and stat accessors are probably queried again and again while a player holds this race, for progress checks and the evolution screen. Each call repeats work whose answer never changes. The aura and magicule ranges build a new pair of boxed doubles every time. The evolution methods look up the same registry key on every call, and the default and next-evolution queries each do their own lookup. These accessors should stop repeating that constant work. They must still return exactly the same values, and the lists must still be fresh and mutable for callers.

Every accessor in this race class except `getEvolutionPercentage` returns a constant, but two groups of them do real work each time they are asked. `getBaseAuraRange` and `getBaseMagiculeRange` call `Pair.of(100000d, 100000d)` and `Pair.of(250000d, 250000d)` on each call. The literals are autoboxed through `Double.valueOf`, which does not cache doubles. So every query allocates one `Pair` and two `Double` objects that are identical to the ones from the previous call.

`getDefaultEvolution`, `getNextEvolutions` and `getPreviousEvolutions` each go through `TensuraRaces.RACE_REGISTRY.get().getValue(...)` with a fixed key from `ExampleRaces`. The key never changes, and the race registry is filled once at startup. Yet each call pays for the supplier and the map lookup. `getNextEvolutions` also builds an `ArrayList` with the default capacity to hold a single element. A caller that asks for both the default evolution and the list of next evolutions performs the same `ARACHNE_PRIMORDIAL` lookup twice.

Datafixers' `Pair` is immutable, so the two range pairs can be built once as static final constants and returned directly. Callers cannot tell the difference except by identity. The values, first 100000.0 and second 100000.0 for aura, and 250000.0 for both magicule bounds, stay the same. The Javadoc about the bounds having no spread remains true.

The registry entries cannot be resolved in a constructor or a static initializer. The race is built inside the registration call itself, in `e.register("arachne_sovereign", new ArachneSovereign())`. At that moment the registry is still being filled, and Arachne Primordial may not be registered yet. So I resolve each entry on first use and keep it in a private instance field. The field is only trusted once it holds a non-null value. If a lookup happens early and returns null, nothing sticks: the next call simply looks again. The returned value is still whatever the registry gives at that moment, so a call that used to put null into the list still does.

I considered returning `List.of(...)` or a shared list to remove the per-call allocation entirely. But the methods have always handed out a fresh `ArrayList`, and some caller may add to or sort what it receives. An immutable or shared list would then throw or leak changes between callers. I keep a new list per call but size it to one element with `new ArrayList<>(1)`, which avoids the default-capacity backing array for a single entry.

Thread safety is benign here. Reference writes are atomic. Two threads racing on the first lookup would both store the same registered `Race` object, and that object was fully built long before. No lock or volatile is needed on a path that should stay cheap.

`getEvolutionPercentage` stays as it is. It reads `epToArachneSovereign` from the config on each call. That value can change when the config reloads, so keeping a copy would be a correctness bug, not a speed-up. Likewise `onLivingFall` is already a single instanceof check and needs nothing.

The subclass ArachnePrimordial overrides all of these accessors except `getDefaultEvolution`. The new fields and helpers are private, so they neither clash with nor change anything in that subclass. Its overrides keep their own behaviour. The header comment says each linked race is fetched from the registry by key, and that is still true, but it should now say the lookup happens once and is reused. The comment in `getDefaultEvolution` about using the same lookup as `getNextEvolutions` also needs rewording, since both now share one resolved entry.

As an example, take two consecutive calls to `getBaseAuraRange`. Today they return two distinct pairs, each holding two freshly boxed 100000.0 values. Afterwards they return the same constant pair with the same values. Or take `getDefaultEvolution` followed by `getNextEvolutions` after startup. Today that costs two registry lookups plus an `ArrayList` with a ten-slot backing array once the element is added. Afterwards it costs one lookup in total over the race's lifetime, plus a one-slot list per `getNextEvolutions` call. Both calls still yield Arachne Primordial.

A test should pin down that `getNextEvolutions` and `getPreviousEvolutions` return lists containing the expected race, and that two calls give two distinct, mutable lists. It should check that `getDefaultEvolution` equals the single entry of `getNextEvolutions`. The range accessors should still report 100000/100000 and 250000/250000.

@@ -1,7 +1,8 @@
 /*
  * Fourth spider stage, extending Shadowspinner and overriding its stats, evolution links and
  * progress formula. Its default and only next evolution is Arachne Primordial, and its previous
- * one is Shadowspinner. Each of these is fetched from the race registry by key.
+ * one is Shadowspinner. Each of these is fetched from the race registry by key the first time it
+ * is needed and then reused.
  */
 package com.example.tensuraextras.race.arachnid;
 
@@ -22,6 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArachneSovereign extends Shadowspinner{
+    private static final Pair<Double, Double> BASE_AURA_RANGE = Pair.of(100000d, 100000d);
+    private static final Pair<Double, Double> BASE_MAGICULE_RANGE = Pair.of(250000d, 250000d);
+
+    /**
+     * Registry entries resolved on first use. They stay null until a lookup returns a race, so a
+     * call made before the registry is filled is simply retried on the next call.
+     */
+    private Race arachnePrimordial;
+    private Race shadowspinner;
+
     @Override
     public double getBaseHealth() {
         return 4000D;
@@ -69,32 +80,33 @@
      */
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(100000d, 100000d);
+        return BASE_AURA_RANGE;
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(250000d, 250000d);
+        return BASE_MAGICULE_RANGE;
     }
 
     @Override
     public @Nullable Race getDefaultEvolution(Player player) {
-        // Uses the same registry lookup as getNextEvolutions, so the default pick always matches
+        // Shares the resolved entry with getNextEvolutions, so the default pick always matches
         // the single listed option.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNE_PRIMORDIAL);
+        return getArachnePrimordialRace();
     }
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNE_PRIMORDIAL));
+        // A fresh list per call, since callers may modify what they receive.
+        List<Race> list = new ArrayList<>(1);
+        list.add(getArachnePrimordialRace());
         return list;
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.SHADOWSPINNER));
+        List<Race> list = new ArrayList<>(1);
+        list.add(getShadowspinnerRace());
         return list;
     }
 
@@ -112,4 +124,22 @@
         // Shadowspinner does.
         if(event.getEntity() instanceof Player) event.setCanceled(true);
     }
+
+    private Race getArachnePrimordialRace() {
+        Race race = this.arachnePrimordial;
+        if(race == null) {
+            race = TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNE_PRIMORDIAL);
+            this.arachnePrimordial = race;
+        }
+        return race;
+    }
+
+    private Race getShadowspinnerRace() {
+        Race race = this.shadowspinner;
+        if(race == null) {
+            race = TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.SHADOWSPINNER);
+            this.shadowspinner = race;
+        }
+        return race;
+    }
 }
